A followed freight department record carries its follow state only as a bare Integer plus two dates that nothing keeps in step. Screens read the status by unboxing it and write the literal 1 after a follow, and nothing says what counts as "followed" or "not followed". The record should answer whether the driver is following, and should move between following and not following itself, keeping the follow and update times consistent. It should also report how long the follow has lasted. Gson fields and the existing accessors must stay unchanged.

Today the record is a plain data holder. The follow state is the boxed `followStatus` field, documented only as 关注状态, with a getter that returns the Integer as it is. The setter carries a comment saying no check is made and that any Integer, including null, is stored. Next to it sit `followTime` and `lastUpdateTime`, two mutable `Date` fields with independent setters. The getter for `followTime` hands out the stored object itself. Nothing in the class links these three fields.

The callers show the cost of this. One screen does `int followStatus = follow.getFollowStatus();` and then interprets the number itself. The search screen calls `dept.setFollowStatus(1)` after a successful follow request, so the meaning of 1 lives only in that caller. When a screen flips the status that way, `followTime` and `lastUpdateTime` keep whatever they held before. A freshly followed record can therefore show no follow time, or a stale one from an earlier follow. The underlying problem is that the rules of the follow relationship live nowhere, so each screen reinvents them.

I want the record to own those rules. It needs named values for the two states, a query for whether the driver is following, and transitions into and out of the following state that set the times together. It also needs a measure of how long the follow has lasted, because the follow time is only useful to a screen once it becomes a duration.

For the values, 1 comes straight from the existing caller that writes it after a follow, so `FOLLOW_STATUS_FOLLOWING` is 1. For the opposite state I use 0 in `FOLLOW_STATUS_NOT_FOLLOWING`. That is probably what the server sends for a department the driver does not follow, but it still has to be checked against the service before any screen relies on `unfollow`. I leave `setFollowStatus` free to store any Integer, so nothing the server sends is rejected or rewritten. The constants are `static final`, which Gson skips and Java serialization does not write, so the JSON keys, the stored form and `serialVersionUID` all stay as they are.

`isFollowing()` counts as following only when `followStatus` is non-null and equals 1. A record whose JSON lacks the key, or holds any other value, reads as not following instead of throwing on unboxing. I considered a primitive getter that defaults null to some number. That would just be a null guard with a made-up default, and it would hide the question the screens actually ask. A boolean query answers that question directly. I am not changing `getFollowStatus()`, so the existing `int` assignment keeps compiling and keeps getting the same value, including its behaviour when the value is null.

`follow(Date when)` sets the status to 1 and stamps `lastUpdateTime` with the moment. It sets `followTime` only if the record was not already following or had no follow time. Following twice should not reset how long the driver has followed. The alternative of always overwriting `followTime` would make the duration jump back to zero on a repeated follow request, which looks wrong in a list. A null moment means "now". Both stored dates are fresh copies of the moment, made by a private `copyOf` helper. The getter still hands out the stored object as its comment says, but a caller that passes one `Date` to `follow` and then changes it no longer changes the record. The two fields also never share one instance.

`unfollow(Date when)` sets the status to 0, clears `followTime` and stamps `lastUpdateTime`. I clear the follow time because a record that is not following has no meaningful 关注时间. If it were kept, `getFollowDays` and any screen showing the date would describe a follow that no longer exists. `toggleFollow(Date when)` picks whichever transition applies and returns the resulting state, which is what a follow button needs after it flips.

`getFollowDays(Date now)` returns whole days between `followTime` and the given moment, through `TimeUnit.MILLISECONDS.toDays`. That needs `java.util.concurrent.TimeUnit`, which I import. It returns `FOLLOW_DAYS_UNKNOWN`, which is -1, when the record is not following, has no follow time, or gets no moment. A follow time after the moment, as can happen with a skewed device clock, counts as zero days rather than a negative count. The moment is a parameter rather than read internally, so the method is deterministic and easy to test.

Here is an example. Take a record with followStatus 1, `followTime` at 2024-03-01 08:00 and now at 2024-03-04 07:59. The elapsed time is two days, twenty-three hours and fifty-nine minutes, so `getFollowDays` gives 2. At 08:00 the same day it gives 3. With the status set to 0 and the same times it gives -1. Under the present lines no such answer exists, and a screen would have to do the arithmetic itself.

Here is a second example. A record arrives from JSON without `followStatus`, and `followTime` is null. Today, `getFollowStatus()` returns null. After the change it still does, and `isFollowing()` returns false. Calling `toggleFollow(t)` then runs `follow(t)`, so the status becomes 1 and both `followTime` and `lastUpdateTime` equal `t`, each as its own copy. The call returns true. A second `toggleFollow(t2)` sets the status to 0, clears `followTime`, sets `lastUpdateTime` to `t2` and returns false.

For building a record locally after a follow request, I add a static `newFollow(driverId, freightDeptId, when)`. It creates an instance through the implicit no-argument constructor, which Gson also relies on and which I leave in place. It sets both ids and runs `follow(when)`. No explicit constructor is declared, so deserialization is untouched.

Some comments need updating because the class now does more. The header comment gains a sentence about the follow-state behaviour. The `followStatus` field comment names the two values. The comment on `setFollowStatus` now also says that, unlike `follow` and `unfollow`, it leaves the two times untouched. That was already true of the setter, and the new methods make it worth stating. The getters, the setters, the field names and the `@SerializedName` keys all stay as they are. `JSONBuilder` still reads the same getters, and it will send 0 or 1 exactly as they are stored.

A test should pin down several things. `isFollowing` is false for null, 0 and 2 and true only for 1. A repeated `follow` keeps the first `followTime` but moves `lastUpdateTime`. `unfollow` clears `followTime`. Mutating the `Date` passed to `follow` leaves the record unchanged, and the two stored dates are different instances. `getFollowDays` returns 2 and 3 for the boundary times above, 0 when the follow time is in the future, and -1 when the status is not following or the moment is null. `newFollow` yields a following record carrying the given ids.

@@ -4,6 +4,9 @@
  * name, address, phone, manager and cargo count. Gson maps each field to the JSON key of the same
  * name, and each field has a plain getter and setter. All numeric fields are boxed wrappers, so
  * absent keys leave null.
+ * Besides the plain accessors, the record knows its own follow state: it reports whether the driver
+ * is following, switches between following and not following while keeping the follow time and the
+ * last update time in step, and tells how many days the follow has lasted.
  */
 package com.belvaro.driver.entity;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 我的关注的车队
@@ -26,6 +30,23 @@
 	 */
 	public static final long serialVersionUID = -2498270519068910139L;
 
+	/**
+	 * Value of followStatus while the driver follows the freight department; the app stores this
+	 * value after a successful follow request.
+	 */
+	public static final int FOLLOW_STATUS_FOLLOWING = 1;
+
+	/**
+	 * Value of followStatus once the driver no longer follows the freight department.
+	 */
+	public static final int FOLLOW_STATUS_NOT_FOLLOWING = 0;
+
+	/**
+	 * Returned by getFollowDays when the record is not following, has no follow time or is given
+	 * no moment to measure against.
+	 */
+	public static final long FOLLOW_DAYS_UNKNOWN = -1L;
+
 	@SerializedName("followId")
 	public Long followId;
 
@@ -106,6 +127,8 @@
 	
 	/**
 	 * 关注状态
+	 * FOLLOW_STATUS_FOLLOWING while following, FOLLOW_STATUS_NOT_FOLLOWING otherwise; a missing
+	 * value counts as not following in isFollowing.
 	 */
 	@SerializedName("followStatus")
 	public Integer followStatus;
@@ -140,6 +163,15 @@
 	}
 
 	/**
+	 * Tells whether the driver currently follows this freight department. A record without
+	 * followStatus, or with any value other than FOLLOW_STATUS_FOLLOWING, counts as not following.
+	 */
+	public boolean isFollowing()
+	{
+		return followStatus != null && followStatus.intValue() == FOLLOW_STATUS_FOLLOWING;
+	}
+
+	/**
 	 * Hands out the stored Date itself; since Date is mutable, changing the returned object
 	 * changes this record.
 	 */
@@ -148,6 +180,25 @@
 		return followTime;
 	}
 
+	/**
+	 * Number of whole days the follow has lasted up to the given moment. Returns
+	 * FOLLOW_DAYS_UNKNOWN when the record is not following, has no follow time or no moment is
+	 * given; a follow time later than the moment counts as zero days.
+	 */
+	public long getFollowDays(Date now)
+	{
+		if (!isFollowing() || followTime == null || now == null)
+		{
+			return FOLLOW_DAYS_UNKNOWN;
+		}
+		long elapsed = now.getTime() - followTime.getTime();
+		if (elapsed <= 0)
+		{
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
+
 	public String getFreightDeptAddr()
 	{
 		return freightDeptAddr;
@@ -214,7 +265,8 @@
 	}
 
 	/**
-	 * No check is made on the value; any Integer, including null, is stored.
+	 * No check is made on the value; any Integer, including null, is stored. Unlike follow and
+	 * unfollow, it leaves the follow time and the last update time as they are.
 	 */
 	public void setFollowStatus(Integer followStatus)
 	{
@@ -226,6 +278,54 @@
 		this.followTime = followTime;
 	}
 
+	/**
+	 * Marks the record as followed at the given moment, or now when no moment is given. The last
+	 * update time takes that moment; the follow time takes it only if the record was not already
+	 * following with a follow time, so a repeated follow keeps the original follow time. Each
+	 * stored date is its own copy, so changing the passed Date afterwards does not change this
+	 * record.
+	 */
+	public void follow(Date when)
+	{
+		Date moment = when == null ? new Date() : when;
+		if (!isFollowing() || followTime == null)
+		{
+			this.followTime = copyOf(moment);
+		}
+		this.followStatus = Integer.valueOf(FOLLOW_STATUS_FOLLOWING);
+		this.lastUpdateTime = copyOf(moment);
+	}
+
+	/**
+	 * Marks the record as no longer followed at the given moment, or now when no moment is given.
+	 * The follow time is cleared, since a record that is not following has none, and the last
+	 * update time takes a copy of the moment.
+	 */
+	public void unfollow(Date when)
+	{
+		Date moment = when == null ? new Date() : when;
+		this.followStatus = Integer.valueOf(FOLLOW_STATUS_NOT_FOLLOWING);
+		this.followTime = null;
+		this.lastUpdateTime = copyOf(moment);
+	}
+
+	/**
+	 * Switches between following and not following at the given moment, as follow and unfollow
+	 * do, and returns whether the record is following afterwards.
+	 */
+	public boolean toggleFollow(Date when)
+	{
+		if (isFollowing())
+		{
+			unfollow(when);
+		}
+		else
+		{
+			follow(when);
+		}
+		return isFollowing();
+	}
+
 	public void setFreightDeptAddr(String freightDeptAddr)
 	{
 		this.freightDeptAddr = freightDeptAddr;
@@ -270,5 +370,26 @@
 	{
 		this.managerName = managerName;
 	}
+
+	/**
+	 * Creates a record of the given driver following the given freight department at the given
+	 * moment, or now when no moment is given. The department details stay empty until set.
+	 */
+	public static FollowFreightDept newFollow(Long driverId, Long freightDeptId, Date when)
+	{
+		FollowFreightDept follow = new FollowFreightDept();
+		follow.setDriverId(driverId);
+		follow.setFreightDeptId(freightDeptId);
+		follow.follow(when);
+		return follow;
+	}
+
+	/**
+	 * Copies a Date so that stored times never share an instance with a caller or with each other.
+	 */
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
+	}
 	
 }
